Search results show file names as plain text, even though the adapter is handed the search keyword with every setData and appendData call. It never uses it. On a long list it is hard to see why a result matched. I would like an opt-in way for the screen to mark the searched term inside the names of both the top result and the ordinary result rows. Matching should ignore case and catch every occurrence. Until the screen switches the option on, and whenever there is nothing to mark, rows must look exactly as they do today.

The adapter keeps a `keyword` field that setData and appendData overwrite with the latest search term, but nothing reads it. Both video row types, the header type 1003 and the normal type 1004, put the file name into `R.id.name_tv` through `helper.setText` with the raw string. The search term therefore reaches the adapter and is dropped. Marking the matched term in each name is the natural use of that field, and it belongs to this adapter's own job of presenting search results.

The searching screen builds the adapter with a null list and then feeds it through setData and appendData with the keyword. So the term is already available at every point where rows are rebound. No caller needs to change for the data to flow. The only new thing a caller has to do is switch the marking on.

I make it opt-in, with a public setter taking a colour, `setKeywordHighlightColor`. A colour of 0, the field's default, means off. Without the call, every row is bound exactly as now. The setter returns early when the colour is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with or without marks.

I considered hard-coding a colour from resources instead. The only colour this adapter already references is a background default, which is wrong for text, and I do not want to invent a resource the layouts may not have. Letting the screen pass the colour keeps the theme decision with the screen. It also gives a clean "off" state.

The name binding moves into a small `bindName` helper that both video branches call in place of their `helper.setText(R.id.name_tv, ...)` line. It asks `highlightKeyword` for a marked version of the name. When that returns null, the helper calls `helper.setText` with the plain name, the same call as today, so whatever the ViewHolder does with a string stays untouched. Only when there is something to mark does it fetch the TextView through `helper.getView`, as the file already does for other views, and set the spannable directly. That way I do not depend on whether the holder's setText accepts a CharSequence.

`highlightKeyword` returns null in several cases: the colour is 0, the name is empty or null, the keyword is null, or the trimmed keyword is empty or longer than the name. I trim the keyword because a term typed with a trailing space should still mark the word. A blank term would otherwise match everywhere or nowhere in odd ways. Returning null when nothing matches matters too. The SpannableString is only created on the first match, so a name without the term takes the plain path unchanged.

For matching I use `String.regionMatches(true, start, term, 0, length)` at each index. A tempting alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the indexes would then point at the wrong span of the original name. regionMatches compares in place, so every found index is an index into the original name. Applying spans to it is always correct.

After a match the scan jumps past it by the term's length; otherwise it steps by one. Matches therefore never overlap. Each match gets a ForegroundColorSpan in the chosen colour and a bold StyleSpan, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Take the keyword "  Cat " and the name "Black cat and CAT". Today the row shows the plain name. With a colour set, the term becomes "Cat" of length 3, and the scan marks indexes 6 to 9 and 14 to 17, the lowercase and the uppercase occurrence. With the term "aa" and the name "aaaa", the scan marks 0 to 2 and 2 to 4, two adjacent runs that read as one marked stretch, rather than three overlapping ones. With the colour left at 0, both names come out exactly as today.

One gap appears in appendData. It overwrites the keyword, but with null or empty data it triggers no redraw. With marking on, rows already on screen would keep showing marks for the previous term until they happen to be rebound. I record whether the keyword changed, using `TextUtils.equals` so null and equal strings compare properly. In the empty-data branch the list is then redrawn only if the keyword changed and highlighting is on. With marking off, appendData behaves exactly as before: no redraw for empty input, one notifyDataSetChanged for non-empty input. I rewrite the comment there to say so. setData always redraws, so it needs nothing.

The field comment on `keyword` said only that setData and appendData set it. I extend it to say the term is matched against video row names when a highlight colour is set. The new colour field gets its own comment stating that 0 means off. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android platform that the file already builds on.

The ad rows are untouched. They never show a file name, and their binding path through bindItem's else branch is separate, so marking cannot leak into them. The header's play button and the Glide cover loading stay as they are; only the name line in each video branch changes.

A recycled TextView that once showed a spannable and is then bound for a name with no match goes through `helper.setText` with a plain string. That replaces the whole text, spans included, so no stale marks survive recycling. Likewise, a marked name replaces whatever plain text was there before.

A test should pin down several things. With the default colour, the name view receives the plain string for both 1003 and 1004 rows. With a colour set, "Black cat and CAT" and the keyword "  Cat " produce spans at 6 to 9 and 14 to 17, each with the colour and bold. "aaaa" with "aa" gives exactly two non-overlapping spans. A keyword longer than the name, a blank keyword, and a null name all fall back to plain text. A test should also check that appendData with an empty list and a different keyword notifies only while highlighting is on, and that calling the setter twice with the same colour does not redraw a second time.

@@ -10,8 +10,13 @@
 package com.evsatix.player.player.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +62,14 @@
 
     private NativeAd nativeAd = null;
     /**
-     * Set by setData and appendData to the latest search term.
+     * Set by setData and appendData to the latest search term. When a highlight colour is set,
+     * it is matched against the file names of video rows and its occurrences are marked.
      */
     private String keyword;
+    /**
+     * Colour used to mark the keyword inside file names; 0, the default, leaves names unmarked.
+     */
+    private int highlightColor = 0;
     /**
      * Shared by every ad row; nextNativeAd hands out the ads it loaded, and the constructor
      * requests three.
@@ -147,7 +157,7 @@
             // The duration is multiplied by 1000 before formatting, so 90 becomes 90000. The long
             // literal keeps large values from overflowing int.
             helper.setText(R.id.during_tv, TimeUtils.formatTime(bean.getSearchVideoBean().getDuration() * 1000L));
-            helper.setText(R.id.name_tv, bean.getSearchVideoBean().getFileName());
+            bindName(helper, bean.getSearchVideoBean().getFileName());
             helper.getView(R.id.ib_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +173,7 @@
                     diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(imageView);
 
             helper.setText(R.id.during_tv, TimeUtils.formatTime(bean.getSearchVideoBean().getDuration() * 1000L));
-            helper.setText(R.id.name_tv, bean.getSearchVideoBean().getFileName());
+            bindName(helper, bean.getSearchVideoBean().getFileName());
         } else {
             // All three ad containers are hidden first, so a recycled view shows nothing from an
             // earlier ad until the chosen binder makes its own container visible.
@@ -384,6 +394,18 @@
     }
 
     /**
+     * Turns keyword highlighting in video row names on with the given colour, or off with 0, and
+     * redraws the list so rows already on screen pick up the change.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the keyword and replaces the contents of the superclass list; a null or empty list
      * clears all rows.
      */
@@ -397,12 +419,63 @@
     }
 
     public void appendData(List<SearchVideoWrapBean> data, String keyWord) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyWord);
         this.keyword = keyWord;
-        // Null or empty input leaves the list as it was and triggers no redraw.
+        // Null or empty input leaves the list as it was. It triggers no redraw unless names are
+        // highlighted and the keyword changed, since visible rows would otherwise mark the old one.
         if (data != null && data.size() > 0) {
             datas.addAll(data);
             notifyDataSetChanged();
-        }
+        } else if (keywordChanged && highlightColor != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a file name into the row's name view. With a highlight colour set and a non-blank
+     * keyword, every occurrence of the trimmed keyword, compared without regard to case, is drawn
+     * bold in that colour; otherwise, or when nothing matches, the plain name is set as before.
+     */
+    private void bindName(final ViewHolder helper, final String fileName) {
+        CharSequence highlighted = highlightKeyword(fileName);
+        if (highlighted == null) {
+            helper.setText(R.id.name_tv, fileName);
+        } else {
+            TextView nameTv = (TextView) helper.getView(R.id.name_tv);
+            nameTv.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the name with the keyword marked, or null when highlighting is off, the name or
+     * keyword is empty, or the keyword does not occur. Matches are found with regionMatches so
+     * indexes stay those of the original name, and the search resumes after each match, so
+     * "aa" in "aaaa" marks two runs.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (highlightColor == 0 || TextUtils.isEmpty(fileName) || keyword == null) {
+            return null;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        if (length == 0 || length > fileName.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void bindFbNativeAd(final ViewHolder helper, final NativeAd nativeAd, View view) {
